When reading an address record fails partway, the failure leaves wrong state behind. After setCid moves to another cid, the object can still hold the address, port, type or full text of the earlier record, sometimes next to the new record's type. The manager can also be left on SCOPE=ALL. After any read, every value should belong to the requested cid: whatever could not be read is empty, and address and port still say "fail" when the object has no content. Listeners should hear when the full text empties. The manager must always get its scope back.

The read stores its results as it goes. The type is set as soon as the first query answers, address and port are set after the lines are parsed, and the full text is set last of all. Each of those steps can throw, and the catch around them only prints a message. Whatever was stored before the exception stays, and whatever was not reached keeps the value it had before the read began. On a reused object those older values belong to another record.

Reuse is a normal path here, because setCid stores the new cid and calls readAddressFromGuru again on the same instance. So the cid field can name one record while the address, port and text describe another. Nothing in the object marks the mismatch. The only trace is a line on standard output, which no calling code can act on.

The branch for a missing first item shows the same fault without any exception. It sets address and port to "fail" and returns, and its own comment says that allAddressInfo is left unchanged. On a first read that is probably harmless, since the text most likely starts out empty. On a second read it puts the previous record's text beside a "fail" address, which is plainly a mixture of two records.

The manager has a related problem. The scope is switched to SCOPE=ALL, the call runs, and the next statement restores the saved scope. If keyValuesQuery or localObjectRetrieve throws, that statement is skipped. The outer catch swallows the exception, and the manager, which the caller owns and goes on using, stays widened. The comment promises that the manager keeps the caller's scope, and today that holds only when the call succeeds.

Take an example. An object has read cid A, giving type "T1", address "hostA", port "8080" and some text. Then setCid is called with cid B, whose type is "T2" but whose bytes yield no first item. Under the present lines the result is type "T2", address "fail", port "fail" and the text of A. Under the new lines the first three are the same and the text is the empty string.

A second example starts from the same state of A and calls setCid with cid C, with keyValuesQuery throwing. At present the object still reports "T1", "hostA", "8080" and the text of A, although its cid is C, and the manager remains on SCOPE=ALL. With the new lines all four values are empty strings, and the manager has the scope it had before the call. The readAddress message is printed in both versions.

The obvious remedy is to clear the four values at the start of each read. I decide against it because of the listeners. Clearing the text through its public setter would announce a change to empty, and a successful read would then announce a second change to the new text. A view bound to the property would flicker, and re-reading an unchanged record would start producing events. Clearing the field silently would hide a real change when the read then fails.

Instead I collect the outcome in four locals that start empty, and store them once in a finally block. Every way out of the method passes through it: normal completion, the early return for the missing first item, and any exception. The locals hold exactly what this read managed to obtain, so a partly successful read still keeps what it found. If the type arrives and the retrieval then throws, the type is the new one and the rest is empty.

The order of storing matters. Type, address and port go first and the full text goes last, which is the order a successful read already follows. A listener that reacts to allAddressInfo by asking for the type therefore sees the matching record. I keep using the public setter for the text, since the existing comment says that this is what sends the event, and I move that explanation along with the call.

Moving that call creates one trap. Today it sits inside a try whose catch prints the readAddInfo message, so an exception thrown by a listener never leaves the method. In a bare finally block it would escape through setCid or the constructor. I therefore wrap the call in its own try with the same message. The catch around the second reader stays, because building that reader can still fail and the text should then simply remain empty.

For the scope I put each of the two widened calls in its own try with a finally that restores the saved value. One widened stretch across both calls would be shorter, but it would also cover the handling of the query result, and the comment says the widening is meant to be only around the call. Declaring list and ba before their try blocks is all this needs, and both are still used afterwards as before.

A caller can notice two things. After a failed re-read the values are empty where they used to be left over, and a listener gets an allAddressInfo event when earlier text is emptied by such a read. GuruModelHandlerModel builds a new object for each cid and then reads ipAddress, port, getType and getAllAddressInfo, so it never carries an earlier record along. As the fields probably begin as empty strings, it gets the same results as now, including the "fail" pair.

Some behaviour I deliberately leave alone. A missing address or port key still turns both into a single space, because the two locals are assigned only after that check. If the lookup itself throws, neither is assigned and both come out empty. A failed type query still ends the read without trying the bytes. That may be stricter than necessary, but it is a separate question from leftover state.

A test should use a manager that can be told to fail at the type query, at the retrieval, or by returning bytes with no first item. After one good read, each failure should be checked for all four values, for the restored scope, and for exactly one allAddressInfo event with an empty new value. Two good reads in a row should give one event each when the texts differ. A listener that throws should not make setCid throw.

@@ -4,8 +4,10 @@
  * object's bytes and parses them twice with CffReader. The first pass builds key/value pairs for
  * address and port, and the second keeps the raw lines joined by newlines. Only the allAddressInfo
  * change is announced to PropertyChangeSupport listeners; the other setters just store their
- * value. The GuruMgr-only constructor stores the manager so that setCid can trigger the read
- * later.
+ * value. A read gathers its results first and stores them together at the end, so the values
+ * always belong to the cid that was read last: whatever a failed read could not supply is empty,
+ * never left over from an earlier record. The GuruMgr-only constructor stores the manager so that
+ * setCid can trigger the read later.
  */
 package ri.app.mbguru.util;
 
@@ -113,6 +115,13 @@
 
         Query query = null;
         CffReader din = null;
+        // The results are gathered here and stored together in the finally block below. They start
+        // empty, so a part that cannot be read ends up empty instead of keeping the value of the
+        // record that was read before.
+        String newType = new String();
+        String newAddress = new String();
+        String newPort = new String();
+        String newInfo = new String();
         try
         {
             // The cid term selects the stored object that both the type lookup and the byte
@@ -120,29 +129,42 @@
             query = new Query( item, 0 );
             List keylist = new QuickList( "ri.sys.Type" );
             // The scope is widened to SCOPE=ALL only around this call and the previous scope is
-            // put back straight after, so the manager keeps the caller's scope.
+            // put back whether or not the call succeeds, so the manager keeps the caller's scope.
             String tmpScope1 = guru.getGuruScope();
-            guru.setGuruScope( "SCOPE=ALL" );
-            KvqList list = guru.keyValuesQuery( query, keylist );
-            guru.setGuruScope( tmpScope1 );
+            KvqList list = null;
+            try
+            {
+                guru.setGuruScope( "SCOPE=ALL" );
+                list = guru.keyValuesQuery( query, keylist );
+            } finally
+            {
+                guru.setGuruScope( tmpScope1 );
+            }
             // Only the first matching entry supplies the type.
             KeyValMap map = list.getMap(0);
-            setType( map.getValFor( "ri.sys.Type" ));
+            newType = map.getValFor( "ri.sys.Type" );
             String cs = null;
             String instring[] = new String[ 100 ];
+            // The retrieval is widened and restored in the same way as the type query.
             String tmpScope = guru.getGuruScope();
-            guru.setGuruScope( "SCOPE=ALL" );
-            byte ba[] = guru.localObjectRetrieve( query );
-            guru.setGuruScope( tmpScope );
+            byte ba[] = null;
+            try
+            {
+                guru.setGuruScope( "SCOPE=ALL" );
+                ba = guru.localObjectRetrieve( query );
+            } finally
+            {
+                guru.setGuruScope( tmpScope );
+            }
             din = new CffReader( new ByteArrayInputStream( ba ) );
             // The first item is consumed before any lines are read; if there is none, address and
-            // port both become "fail", while the type stays set and allAddressInfo is left
-            // unchanged.
+            // port both become "fail", while the type is still stored and allAddressInfo becomes
+            // empty.
             cs = din.getNextItem();
             if ( cs == null )
             {
-                setIpAddress( "fail" );
-                setPort( "fail" );
+                newAddress = "fail";
+                newPort = "fail";
                 return;
             }
             boolean done = false;
@@ -178,8 +200,8 @@
                     tmpAdd = " ";
                     tmpPort = " ";
                 }
-                setIpAddress( tmpAdd );
-                setPort( tmpPort );
+                newAddress = tmpAdd;
+                newPort = tmpPort;
             } catch ( Exception IGNORED )
             {
                 System.out.println( "here" );
@@ -208,8 +230,7 @@
                         done = true;
                     }
                 } while ( !done );
-                // Going through the public setter is what sends listeners an allAddressInfo event.
-                setAllAddressInfo( instring2.toString() );
+                newInfo = instring2.toString();
             } catch ( Exception exp )
             {
                 System.out.println( "readAddInfo(" + query + "): " + exp );
@@ -217,6 +238,21 @@
         } catch ( Exception exp )
         {
             System.out.println( "readAddress(" + query + "): " + exp );
+        } finally
+        {
+            // Every way out of the read passes here, so all four values are replaced each time.
+            setType( newType );
+            setIpAddress( newAddress );
+            setPort( newPort );
+            try
+            {
+                // Going through the public setter is what sends listeners an allAddressInfo event.
+                // It comes last so that a listener finds the other values already in place.
+                setAllAddressInfo( newInfo );
+            } catch ( Exception exp )
+            {
+                System.out.println( "readAddInfo(" + query + "): " + exp );
+            }
         }
 
     }
@@ -240,7 +276,8 @@
 
     public void setCid( String newCid )
     {
-        // Stores the cid and reads again with the manager saved by the GuruMgr constructor.
+        // Stores the cid and reads again with the manager saved by the GuruMgr constructor. The
+        // values of the previous record are replaced even when this read fails.
         cid = newCid;
         readAddressFromGuru( cid, guru );
     }
